The favourites screen test only covers the case where several favourites exist and one tab empties after a type change. Nothing checks what the screen shows when there is nothing to list: no saved lines at all, only lines whose type marks them as not favourited, or a tab whose type has no lines from the start. These are the states a new user sees first. The test should pin down that each of them shows the empty-state view with no rows, and that leaving an empty tab brings the rows back.

The one test today saves three lines with types 1, 2 and 4 and opens `ElecFavoriteActivity`. It waits for two rows, which shows that type 4 counts as not favourited, and checks that `favorite_state_view` is `GONE`. It then moves to the home tab, opens a line, and changes the only home line to company through the dialog. At that point the home tab is empty, and the test checks that the state view is `VISIBLE` and the toast appears. Finally it clicks `favorite_tv_company` and waits for the state view to go back to `GONE`.

So the empty state is only reached one way: a tab that had a row loses it through the change-type dialog. The other ways into it are never exercised. An empty database, a database holding only unfavourited lines, and a tab that is empty from the moment it is selected all go through the screen's initial load or tab-switch path rather than the dialog path. If that path left the state view hidden, or drew stale rows, no test would notice.

I want three new cases. The first opens the screen with nothing saved and expects `VISIBLE` with zero children. The second saves only "103"/"3路" with type 4. Today the suite only shows that such a line is left out beside others. The new case shows that it alone still leaves the screen empty. It is probably the likeliest place for a mistake, for example a filter that counts every stored row when deciding whether to show the empty view. The third saves only "102"/"2路" with type 2 and waits for one row. It then clicks the company tab and expects `VISIBLE`, zero children and the company tab selected. Clicking home again should bring back `GONE` and one row named "2路".

For example, with only the type 4 line saved, the present tests say nothing at all about the screen. Under the new case it must settle with the state view `VISIBLE` and `rv.getChildCount()` equal to 0. With only the type 2 line saved, the company tab must show 0 rows and the empty view, and the home tab must then show 1 row whose `relevante_line_name` reads "2路".

The empty cases cannot wait on the child count, because zero children is also what the list holds before anything loads. So I wait on the state view becoming `VISIBLE` with `TestServer.idleUntil`. I then assert the child count separately, which probably settles only once the load has run. I do not assert the toast in the new cases. The existing test shows it only on the dialog path, and whether the initial load also raises it still has to be checked. Asserting it here would tie the tests to behaviour I have not confirmed.

Three tests now open the screen, so I add a small private `open()` helper that builds the start intent and runs `Robolectric.buildActivity(...).setup().get()` the same way the existing test does. I leave the existing test's own opening code as it is. A new helper is lighter than a shared `@Before` field because the saves must happen before the activity loads, and each case saves different lines.

I also sharpen the end of the existing test. After it switches to the company tab, it currently checks only that the state view is `GONE` and that row 0 reads "2路". I add a check that there is exactly one row and that `favorite_tv_company` is now selected. This pins down that leaving the now-empty home tab actually changes the selected tab and does not leave an extra stale row behind. It uses only assertions and ids the file already uses, and no existing check is loosened.

The class comment says the tests cover the favourites screen over saved lines. I extend it to mention the empty cases so it stays accurate. No imports are needed. `View`, `RecyclerView`, `assertEquals` and `assertTrue` are already imported, and each new test declares `throws Exception` like the existing one, since `idleUntil` is called the same way.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J29: the favourites screen over the lines saved in the database. */
+/**
+ * J29: the favourites screen over the lines saved in the database, including the empty cases: no
+ * saved lines, only unfavourited lines, and a tab with no lines of its type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteScreenTest {
 
@@ -58,6 +61,12 @@
      */
     private static String name(RecyclerView rv, int i) {
         return ((TextView) rv.getChildAt(i).findViewById(R.id.relevante_line_name)).getText().toString();
+    }
+
+    /** Starts the favourites screen over whatever has been saved so far. */
+    private static ElecFavoriteActivity open() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ElecFavoriteActivity.class);
+        return Robolectric.buildActivity(ElecFavoriteActivity.class, start).setup().get();
     }
 
     @Test
@@ -102,6 +111,49 @@
         activity.findViewById(R.id.favorite_tv_company).performClick();
         TestServer.idleUntil(() -> state.getVisibility() == View.GONE);
         assertEquals(View.GONE, state.getVisibility());
+        assertEquals(1, rv.getChildCount());
+        assertEquals("2路", name(rv, 0));
+        assertTrue(activity.findViewById(R.id.favorite_tv_company).isSelected());
+    }
+
+    @Test
+    public void noSavedLinesShowsTheEmptyStateAndNoRows() throws Exception {
+        ElecFavoriteActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.favorite_rv);
+        View state = activity.findViewById(R.id.favorite_state_view);
+        TestServer.idleUntil(() -> state.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void onlyUnfavouritedLinesCountAsNoFavourites() throws Exception {
+        save("103", "3路", 4);
+        ElecFavoriteActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.favorite_rv);
+        View state = activity.findViewById(R.id.favorite_state_view);
+        TestServer.idleUntil(() -> state.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void aTabWithNoLinesShowsTheEmptyStateAndLeavingItRestoresTheRows() throws Exception {
+        save("102", "2路", 2);
+        ElecFavoriteActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.favorite_rv);
+        View state = activity.findViewById(R.id.favorite_state_view);
+        TestServer.idleUntil(() -> rv.getChildCount() == 1);
+
+        activity.findViewById(R.id.favorite_tv_company).performClick();
+        TestServer.idleUntil(() -> state.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(0, rv.getChildCount());
+        assertTrue(activity.findViewById(R.id.favorite_tv_company).isSelected());
+
+        activity.findViewById(R.id.favorite_tv_home).performClick();
+        TestServer.idleUntil(() -> rv.getChildCount() == 1);
+        assertEquals(View.GONE, state.getVisibility());
         assertEquals("2路", name(rv, 0));
     }
 }
